The host test leaves several behaviours of the mod unchecked. Only two guest commands are tried against the operator-only debug command. Nobody checks that a guest's refused mode switch leaves the global debug mode alone. Logout cleanup is tested with a single player, so a cleanup that wipes every player's equalizer, playlist or BossBar entry would still pass. After the restart the stop command is sent, but nobody checks that playback stops. JLayer is only exercised by playing to the end. Each of these should be pinned down so a regression in any of them shows up.

The debug test creates a permission-level-0 player and checks that Brigadier throws CommandSyntaxException for exactly two inputs: the bare /ncmdebug root and /ncmdebug test search. The operator run that follows uses many more subcommands: mode, test with and without an argument, structure and example. The refusal is only shown for the root and one leaf. A subcommand registered without the permission requirement, or given its own weaker one, would slip through. The mode subcommand is the worst case, because it changes global state.

I want the guest half of that test to cover every distinct shape that the operator half later uses. That means the root, mode, test with no argument, test with a keyword argument and with a numeric one, structure playlist and example url. A loop over a List.of of these command strings keeps it compact. The command string goes in as the assertion message, so a failure names the input that got through. The enhanced-for variable is effectively final in each iteration, so the lambda passed to assertThrows can capture it.

The test also has to show that the refused mode command changed nothing. So I read DebugService.isDebugMode() before the guest loop and assert the same value after it. The operator part then reads the mode again into its own local, mode, before flipping it. I name the guest-side local differently to keep both reads apart. The operator expectations stay as they are.

Logout cleanup is the next gap. logoutClearsPlayerAndStoppingStopsAudio puts Alex alone on the server and checks that, after logging out, his playlist is null, his equalizer reads five zeros and he is off the BossBar. That proves cleanup happens, but not that it is scoped to the leaving player. An implementation that cleared every player's map entry, or threw away the whole BossBar, would pass just as well. The mod keeps per-player state in static services, so a broad clear is an easy mistake to make.

A new test logs in two players, Alex and Steve, and gives both the rock preset, a shown BossBar and the 156934569 playlist. It waits one tick, as the existing test does, so the BossBar exists before each player's bar is fetched with getBossBars().get(0). Before the logout I copy Steve's equalizer array. I also assert it is not equal to new float[5]. If the rock preset ever read back as flat, the comparison after logout could not tell kept state from cleared state, and the test would prove nothing. That check needs java.util.Arrays, so it becomes an import.

After Alex logs out and two ticks pass, the test repeats the single-player assertions for Alex. For Steve it asserts the opposite: his playlist is non-null, his equalizer equals the copied rock values and he is still on his bar. I also log Alex back in and check that his playlist is still null and his equalizer still flat. Otherwise a cache keyed by player could quietly bring the old state back on rejoin.

I considered extending the existing logout test in place instead of writing a new one. That test goes on to post ServerStoppingEvent and restart playback, and mixing a second player into that sequence makes both halves harder to read. A separate test keeps each lifecycle story on its own.

The end of the existing logout test has a smaller gap. After the restart it runs /ncmusic control stop and logs Alex out, but never checks that the stop took effect. The helpers already offer what is needed: status().get("isPlaying").getAsBoolean() is read right after the stopping event, and waitFor takes a label, a timeout and a boolean supplier. So I add waitFor("停止", 5000, ...) on the negated isPlaying. It uses the same 5000 ms budget the file uses for starting playback. Polling rather than reading once is right here, because the stop command, unlike the Forge event post, is not said to be synchronous.

JLayer is checked by building one AdvancedPlayer over the bundled 347230.mp3 with a NullAudioDevice, attaching an anonymous listener and calling play(). That covers linking and the full-length path, but not the frame-limited entry point. A player that stops early has to use that entry point, and its return value carries meaning: play(int) reports whether decoding stopped before the stream ran out. To test it without copying the listener boilerplate three times, I move the player construction into a small helper. I move the listener wiring into a second helper that returns the live event list. The existing test keeps its assertions and its comment about play() decoding on the calling thread. Only the setup goes through the helpers. The NullAudioDevice comment moves onto the construction helper, where it still describes what happens.

The new JLayer test makes two runs. play(10) on a fresh player must return true, because a playable track has far more than ten frames. Its listener must still see "started" then "finished", exactly once each. play(Integer.MAX_VALUE) on another fresh player must return false, because the decoder runs out before the limit does. Its events must also be "started", "finished". So the same file gives true for a ten-frame limit and false for an unbounded one. That pins down both branches of the return value. Each run needs its own player, because play(int) closes the player when it returns.

For the guest loop, take /ncmdebug mode as a concrete input. Today nothing runs it as a guest, so the suite stays green even if that node lacks the permission check and flips the mode from, say, false to true. With the loop, runCommand(guest, "/ncmdebug mode") must throw CommandSyntaxException. The value read before the loop must still equal isDebugMode() afterwards. If the guest had flipped it, the operator section would not notice, since it expects "已启用" or "已禁用" according to the value it reads.

For the two-player case, suppose a bug clears the whole equalizer map on any logout. Today's single-player test still sees Alex's settings come back as five zeros and passes. The new test reads Steve's settings after Alex leaves, also gets five zeros, and fails against the copied rock array.

The file header claims to cover cleanup on logout and playback through JLayer. I extend that sentence so it also mentions that one player's logout leaves another player alone and that JLayer is played both to the end and for a limited number of frames. That way the description matches the tests below it. No existing assertion is dropped or loosened. The two original guest refusals are still inside the loop, and every operator, logout and JLayer check stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Boots the shared console server through TestHost and checks the mod as a whole. It covers the
  * config and service getters after loading, the per-tick BossBar refresh, operator-only debug
- * commands, and cleanup when a player logs out or the server stops. It also runs the example
- * program in a child JVM, calls the auth service against the local API server, and plays a file
- * through JLayer's player and device factory.
+ * commands, and cleanup when a player logs out or the server stops, including that one player's
+ * logout leaves another player's state alone. It also runs the example program in a child JVM,
+ * calls the auth service against the local API server, and plays a file through JLayer's player
+ * and device factory, both to the end and for a limited number of frames.
  */
 package celia.adwadg.ncm;
 
@@ -26,6 +27,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -65,9 +67,15 @@
         ServerPlayer guest = get().newPlayer("Guest", 0);
         get().logIn(guest);
         // A permission-level-0 player is refused while the command is parsed, which Brigadier
-        // reports as CommandSyntaxException, both for the root and for a subcommand.
-        assertThrows(CommandSyntaxException.class, () -> get().runCommand(guest, "/ncmdebug"));
-        assertThrows(CommandSyntaxException.class, () -> get().runCommand(guest, "/ncmdebug test search"));
+        // reports as CommandSyntaxException, for the root and for every subcommand, including the
+        // ones that take arguments.
+        boolean before = DebugService.isDebugMode();
+        for (String command : List.of("/ncmdebug", "/ncmdebug mode", "/ncmdebug test search", "/ncmdebug test search 林晚星",
+                "/ncmdebug test detail 999", "/ncmdebug structure playlist", "/ncmdebug example url")) {
+            assertThrows(CommandSyntaxException.class, () -> get().runCommand(guest, command), command);
+        }
+        // The refused mode command must not have flipped the global debug mode either.
+        assertEquals(before, DebugService.isDebugMode());
         get().logOut(guest);
 
         assertTrue(joined(cmd("/ncmdebug")).contains("当前调试模式"));
@@ -124,7 +132,50 @@
         cmd("/ncmusic play 347230");
         waitFor("重新播放", 5000, () -> playing(347230));
         cmd("/ncmusic control stop");
-        get().logOut(alex);
+        // Stopping after the restart must bring the status back to not playing.
+        waitFor("停止", 5000, () -> !status().get("isPlaying").getAsBoolean());
+        get().logOut(alex);
+    }
+
+    @Test
+    void logoutLeavesOtherPlayersAlone() {
+        ServerPlayer alex = get().newPlayer("Alex", 0);
+        ServerPlayer steve = get().newPlayer("Steve", 0);
+        get().logIn(alex);
+        get().logIn(steve);
+        // Both players get the same equalizer, BossBar and playlist state, so anything the logout
+        // of one clears can be checked on the other.
+        for (ServerPlayer p : List.of(alex, steve)) {
+            cmd(p, "/ncmusic equalizer preset rock");
+            cmd(p, "/ncmusic bossbar show");
+            cmd(p, "/ncmusic playlist load 156934569");
+        }
+        get().awaitTicks(1);
+        float[] rock = EqualizerService.getEQSettings(steve).clone();
+        // The rock preset must differ from flat, or the checks below could not tell kept state
+        // from cleared state.
+        assertFalse(Arrays.equals(new float[5], rock));
+        CustomBossEvent alexBar = alex.getBossBars().get(0);
+        CustomBossEvent steveBar = steve.getBossBars().get(0);
+        get().logOut(alex);
+        get().awaitTicks(2);
+        // Alex's state is cleared as in the single-player case...
+        assertNull(PlaylistPlayerService.getPlayerPlaylist(alex));
+        assertArrayEquals(new float[5], EqualizerService.getEQSettings(alex));
+        assertFalse(alexBar.getPlayers().contains(alex));
+        // ...while Steve keeps his playlist, his preset and his place on the BossBar.
+        assertNotNull(PlaylistPlayerService.getPlayerPlaylist(steve));
+        assertArrayEquals(rock, EqualizerService.getEQSettings(steve));
+        assertTrue(steveBar.getPlayers().contains(steve));
+
+        // Logging back in does not bring the cleared state back.
+        get().logIn(alex);
+        get().awaitTicks(1);
+        assertNull(PlaylistPlayerService.getPlayerPlaylist(alex));
+        assertArrayEquals(new float[5], EqualizerService.getEQSettings(alex));
+        get().logOut(alex);
+        cmd(steve, "/ncmusic bossbar hide");
+        get().logOut(steve);
     }
 
     @Test
@@ -162,10 +213,39 @@
         // The system registry must produce a JavaSound device, the type
         // VolumeControlledAudioDevice builds on.
         assertInstanceOf(JavaSoundAudioDevice.class, FactoryRegistry.systemRegistry().createAudioDevice());
+        AdvancedPlayer player = bundledPlayer();
+        List<String> events = listen(player);
+        // play() decodes to the end on this thread, so both listener events have fired, in this
+        // order, by the time it returns.
+        player.play();
+        assertEquals(List.of("started", "finished"), events);
+    }
+
+    @Test
+    void jlayerStopsAfterTheRequestedFrames() throws Exception {
+        // A limited run decodes only the first frames; play returns true because the stream has
+        // more left, and the listener still reports start and finish once each.
+        AdvancedPlayer partial = bundledPlayer();
+        List<String> events = listen(partial);
+        assertTrue(partial.play(10));
+        assertEquals(List.of("started", "finished"), events);
+        // With a limit beyond the file's length the decoder runs out first, so play returns
+        // false. Each run needs its own player, since play closes it on return.
+        AdvancedPlayer whole = bundledPlayer();
+        List<String> wholeEvents = listen(whole);
+        assertFalse(whole.play(Integer.MAX_VALUE));
+        assertEquals(List.of("started", "finished"), wholeEvents);
+    }
+
+    // NullAudioDevice discards every sample, so the bundled MP3 is decoded without any sound
+    // output.
+    private static AdvancedPlayer bundledPlayer() throws Exception {
+        return new AdvancedPlayer(HostTest.class.getResourceAsStream("/standin/api/audio/347230.mp3"), new NullAudioDevice());
+    }
+
+    // Records the listener events of one player in the order they fire.
+    private static List<String> listen(AdvancedPlayer player) {
         List<String> events = new ArrayList<>();
-        // NullAudioDevice discards every sample, so the bundled MP3 is decoded without any sound
-        // output.
-        AdvancedPlayer player = new AdvancedPlayer(HostTest.class.getResourceAsStream("/standin/api/audio/347230.mp3"), new NullAudioDevice());
         player.setPlayBackListener(new PlaybackListener() {
             @Override
             public void playbackStarted(PlaybackEvent evt) {
@@ -177,9 +257,6 @@
                 events.add("finished");
             }
         });
-        // play() decodes to the end on this thread, so both listener events have fired, in this
-        // order, by the time it returns.
-        player.play();
-        assertEquals(List.of("started", "finished"), events);
+        return events;
     }
 }
